Every slot that the cart mapper produces is flagged as not current, even when the pickup window is open at that moment. A screen that wants to highlight the running slot therefore has to work it out again from the dates. Let a caller of mapCartSections optionally supply the present time, and have the slot running then flagged as current, separately for the shop_cc and the preorder section. A slot includes its start but not its end, and at most one slot per section is current, the first if several overlap. Callers that supply no time must get the same result as today.

The flag I care about is isCurrentTimeSlot on SpecialOrderDay. In mapCartItem it is the literal false, while the neighbouring arguments such as dateTimeFrom, dateTimeTo and timeslotId carry real data from the item. The model therefore already has a place for this information, but the mapper never fills it. Whatever reads the flag after this mapper learns nothing from it, because an open window and one that starts tomorrow look identical.

The cause is that the mapper has no notion of the present time. mapCartSections receives the two slot lists, the channels and the two timeslot responses, and none of these says what time it is. The information has to come from somewhere, and the cleanest source is the caller. Reading the system clock inside the mapper would be shorter, but it would change the output for every existing caller and make results depend on the moment of the call. A time passed in keeps the function deterministic.

So I add a last parameter to mapCartSections, now, of type Date? with a default of null. Date is already used in this file, so no import is needed. Kotlin callers that pass the five present arguments, by position or by name, still compile, and without a time no slot can be current, so the flag stays false for them as it is now. A caller written in Java would need a sixth argument, because defaults do not apply there; that is worth a quick search before merging. Elsewhere in the program, ComponentFactory only casts an object to ProductLiteCartMapper, and neither the class name nor its constructor changes.

The next question is whether each slot should decide for itself or whether the section should choose one. Passing now down to mapCartItem and comparing there is the obvious route, but with overlapping windows it would flag several slots at once. A reader of a flag called isCurrentTimeSlot probably expects a single one. I therefore choose the slot at section level in a small private function, findCurrentItem, and hand mapCartItem only a Boolean. This also keeps clock logic out of the function that builds the model.

When two windows overlap, something has to break the tie, and I take the first one in list order. That is what find does, and it respects whatever order the data arrives in. Choosing the earliest end or the latest start would be a product rule that nothing in the present code suggests, so I prefer the simple rule and state it in the comment.

The bounds matter because pickup windows often follow each other directly. I treat a slot as running when now is at or after its start and strictly before its end. Take one slot from 1000 ms to 5000 ms and a second from 5000 ms to 9000 ms. Under the present code both get false whatever the time is. With now at 3000 ms, the first gets true and the second false. With now at 5000 ms, the first gets false and the second true, so the handover is clean. At 9000 ms neither is current.

Slots with a missing start or end need care, since mapCartItem leaves them out of the result. If such a slot could be chosen as current, it would win the search and then disappear, and a valid overlapping slot after it would go unflagged. findCurrentItem therefore requires both times to be present before it compares anything, so the chosen item is always one that gets mapped.

To carry the choice into the mapping, I compare each item with the chosen one by reference, using ===. Equality by value could flag two separate entries that happen to hold the same data, which would break the promise of one current slot. When nothing is chosen, the comparison is with null and is false for every item, so the case without a time needs no separate branch.

The two sections are searched independently, each over its own list. A running shop_cc slot does not stop a preorder slot from being current, and the reverse holds too. That matches how the sections are returned, as separate lists in SpecialTimeslots. The order of the lists, the texts and the other fields are not affected by the choice, because it only reaches the one flag.

Tests should pin down the default first: with no time given, every slot in both sections has isCurrentTimeSlot false. After that come a time inside a window, a time exactly at a start, a time exactly at an end with an adjoining slot, and a time outside all windows. Two more cases are worth having: overlapping slots, where only the first is flagged, and a slot with no end placed before a valid running one, where the valid one is flagged. One case with running slots in both sections confirms that they do not interfere.

@@ -28,18 +28,32 @@
          * Slots without a start or end are dropped, so each result list can be shorter than its
          * input. The shop_cc text gets {X} replaced with the assembly time, so "Ready in {X} min"
          * with an assembly time of 30 becomes "Ready in 30 min"; the preorder text is used as is.
+         *
+         * When [now] is given, the slot that is running at that time is marked as current. Each
+         * section is searched on its own, so there can be one current slot in each of them. Without
+         * [now] no slot is marked.
          */
         fun mapCartSections(
             shopCcDeliveryData: List<AvailableTimeslotsNetworkData>,
             preorderDeliveryData: List<AvailableTimeslotsNetworkData>,
             channelsData: List<ChannelsData>?,
             shopCcTimeslots: ShopTimeslotsNetworkData?,
-            preorderTimeslots: ShopTimeslotsNetworkData?
+            preorderTimeslots: ShopTimeslotsNetworkData?,
+            now: Date? = null
         ): SpecialTimeslots {
             // Kotlin's toString on a null receiver gives the text "null", so this is a string even
             // when the channel, its description or its assembly time is missing.
             val assemblyTime = channelsData?.find { it.code == "shop_cc" }?.description?.assemblyTime.toString()
-            val shopCc = shopCcDeliveryData.mapNotNull { mapCartItem(it, "shop_cc", shopCcTimeslots?.timeslotsByDay) }
+            // Compared by reference, so that equal entries are not all marked as current.
+            val currentShopCcItem = findCurrentItem(shopCcDeliveryData, now)
+            val shopCc = shopCcDeliveryData.mapNotNull {
+                mapCartItem(
+                    item = it,
+                    timeSlotType = "shop_cc",
+                    timeSlot = shopCcTimeslots?.timeslotsByDay,
+                    isCurrent = it === currentShopCcItem
+                )
+            }
             val shopCcDeliveryText = channelsData
                 ?.find { it.code == "shop_cc" }?.description?.freeDeliveryFromText?.replace(
                     "{X}",
@@ -47,13 +61,40 @@
                 )
             val preorderText = channelsData?.find { it.code == "shop_cc_preorder" }?.description?.freeDeliveryFromText
 
-            val preorder = preorderDeliveryData.mapNotNull { mapCartItem(it, "shop_cc_preorder", preorderTimeslots?.timeslotsByDay) }
+            val currentPreorderItem = findCurrentItem(preorderDeliveryData, now)
+            val preorder = preorderDeliveryData.mapNotNull {
+                mapCartItem(
+                    item = it,
+                    timeSlotType = "shop_cc_preorder",
+                    timeSlot = preorderTimeslots?.timeslotsByDay,
+                    isCurrent = it === currentPreorderItem
+                )
+            }
             return SpecialTimeslots(
                 todayTimeSlots = shopCc,
                 warehouseTimeSlotsTodayPickup = shopCcDeliveryText,
                 warehouseTimeSlotsPreorderPickup = preorderText,
                 warehouseTimeSlots = preorder
             )
+        }
+
+        /**
+         * Finds the slot of one section that is running at the given time. A slot includes its
+         * start but not its end, so at 12:00 the slot 12:00-14:00 is current and the slot
+         * 10:00-12:00 is not. Where slots overlap, the first in list order is taken. The result is
+         * null when no time is given or no slot is running then.
+         */
+        private fun findCurrentItem(
+            items: List<AvailableTimeslotsNetworkData>,
+            now: Date?
+        ): AvailableTimeslotsNetworkData? {
+            val nowMillis = now?.time ?: return null
+            return items.find { item ->
+                // A slot without a start or end time is never mapped, so it cannot be current.
+                val startMillis = item.startTime?.time
+                val endMillis = item.endTime?.time
+                startMillis != null && endMillis != null && nowMillis >= startMillis && nowMillis < endMillis
+            }
         }
 
         /**
@@ -64,7 +105,8 @@
         private fun mapCartItem(
             item: AvailableTimeslotsNetworkData,
             timeSlotType: String,
-            timeSlot: List<DayTimeslotsNetworkData>?
+            timeSlot: List<DayTimeslotsNetworkData>?,
+            isCurrent: Boolean
         ): SpecialOrderDay? {
             // A slot without a start or end time cannot be mapped, so it is left out.
             val startTime = item.startTime ?: return null
@@ -93,7 +135,7 @@
                 dateTimeFrom = Date(startTime.time),
                 dateTimeTo = Date(endTime.time),
                 warehouseId = item.shopId,
-                isCurrentTimeSlot = false,
+                isCurrentTimeSlot = isCurrent,
                 timeslotId = item.timeslotId.toString(),
                 timeSlotType = timeSlotType,
                 productsOutOfStock = unavailableProductsNetworkData?.products?.map { ProductLite(code = it.code, name = "", images = null) },
